The document browser shows a folder's entries in whatever order the file system returns them, with folders and files mixed together. The presenter already has a `sortName` property, documented as being for sorting, but setting it has no effect. Finding a recent or large download therefore means reading the whole list.

Please make every listing show folders before files, ordered by `sortName`. It should accept "name" (the default, ignoring case), "time" (newest first) and "size" (largest first), and treat any other value as "name". Changing `sortName` while a folder is displayed should reorder the list immediately.

`sortName` is declared with the default "name" and a comment saying it is used for sorting, yet neither of the places that fill `fileList` consults it. `getFile` and `showChange` both walk the result of `listFiles()`, drop hidden entries and append the rest in the order they arrive. `File.listFiles()` makes no promise about order, so what the user sees depends on the file system.

Take a folder whose `listFiles()` happens to return `b.txt`, the folder `Docs`, `.nomedia` and `A.txt`. Today `showChange` puts `b.txt`, `Docs`, `A.txt` into `fileList`, because only the hidden `.nomedia` is skipped. With sorting by "name" the list becomes `Docs`, `A.txt`, `b.txt`. If `A.txt` is 10 bytes and `b.txt` is 200 bytes, setting `sortName` to "size" gives `Docs`, `b.txt`, `A.txt`, whereas today the same assignment changes nothing.

The same loop is written out three times: once in each branch of `getFile` and once in `showChange`. Adding a sort to each copy would invite them to drift apart, so I want a single private function, `fillFileList`, that filters, sorts and refills. `getFile` still has to choose between `refreshAdapter` and `initAdapter` by checking whether `fileList` is non-empty. That check must run before the refill, so I keep the two branches and only replace the loops inside them.

`fillFileList` must keep the same `fileList` object and change its contents, because the view's adapter reads that list. Assigning a new sorted list to the property could leave the adapter holding the old one. The function therefore computes the sorted result first, then clears the list and adds everything back. This order also makes it safe to pass `fileList` itself as the source, since the filter has already copied the entries before the clear happens.

For a live change of order, I prefer a setter on `sortName` to a separate method for re-sorting. The property is already public and its comment already promises this purpose, so a caller only has to assign it. A separate method would leave the bare assignment silently ineffective until the next listing, which is the trap that exists now. The property keeps its name, type and default, so any code that reads or assigns it still compiles.

The setter has to respect the state of the view. The presenter already treats a non-empty `fileList` as the sign that an adapter exists, and I rely on the same rule: the setter re-sorts and calls `refreshAdapter` only when there are entries. Choosing an order before the first listing therefore just stores the value, and `getFile` applies it when it runs. Assigning the value that is already set returns early, so it causes no needless redraw.

The setter could re-read the folder from disk, but changing the order is not a request for new contents. It could also refill from `files`, which holds the last raw listing. `fileList` is `internal` and mutable, however, so other code in the module may have altered it since then, and refilling from `files` would undo that. Sorting what is in `fileList` reorders exactly the entries on display.

The comparison needs care, because this is a download folder and a file may still be growing while it is listed. If the comparator called `length()` or `lastModified()` directly, the answers could change halfway through the sort, and the JVM's sort may then throw an `IllegalArgumentException` for an inconsistent comparator. I therefore read each file's attributes once into a small private `SortEntry` and compare only those stored values. This also limits the number of file system calls to a few per entry, instead of several per comparison.

Folders come first under every order. `length()` is unspecified for a directory, so sorting folders by it would give an arbitrary result. I store 0 as the size of every folder, which makes folders tie under "size" and fall back to their names. Under "time" a folder's own modification time is meaningful, so folders are ordered newest first within their group, just as files are.

Names are compared without regard to case, so `A.txt` precedes `b.txt`, and `b.txt` precedes `C.txt`. On a case-sensitive file system `a.txt` and `A.txt` can coexist, so a second, case-sensitive comparison settles that tie. Since names are unique within a directory, the resulting order is fully determined, and it does not depend on how `listFiles()` happened to return the entries. "time" and "size" use the same name order for equal values. An unrecognised `sortName` falls through to the name order, because a wrong string should not stop someone from browsing.

Selecting entries continues to work, because `getFolderContent` looks up `fileList[position]` and the sorted list is the one the adapter reads. The activity passes `position` in one place and `position - 1` in another, presumably to allow for an extra row at the top. Either way the index refers to the current contents of `fileList`. A missing or unreadable folder still yields an empty list, since `files.orEmpty()` stays at all three call sites that pass a listing. The comment at the top of the source should also mention the ordering, because it describes how each listing fills `fileList`.

Tests can drive `showChange` with a temporary directory and a fake view. They should pin down folders before files, names ordered without regard to case, "time" and "size" in descending order with ties resolved by name, and an unknown value behaving like "name". For the setter, they should check that assigning a new value to a filled list reorders the same list object and refreshes once, that assigning the same value does nothing, and that assigning before any listing never touches the view. Modification times should be set explicitly, so that the "time" case does not depend on how fast the files are created.

@@ -2,7 +2,8 @@
  * Browses the download folder on external storage one directory level at a time, skipping hidden
  * entries. The current path is a stack of segments that getFile creates, getFolderContent pushes
  * onto and getUpperPathString pops from, and showChange lists the joined path. Each listing
- * refills fileList, which the view's adapter reads, and then asks the view to redraw.
+ * refills fileList, which the view's adapter reads, and then asks the view to redraw. Folders
+ * come before files, and sortName picks the order inside each group.
  */
 package com.fenritra.scenemanage.module.document
 
@@ -24,7 +25,22 @@
     internal var fileList: MutableList<File> = ArrayList()
     private var nowPathStack: Stack<String>? = null
     var rootPath = ""
+    /**
+     * Order of fileList: "name" (ignoring case), "time" (newest first) or "size" (largest first).
+     * Any other value sorts by name. A new value reorders the entries on screen at once.
+     */
     var sortName = "name"// 用于排序，默认“名字”
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has nothing to reorder, and its adapter may not exist yet.
+            if (fileList.size > 0) {
+                fillFileList(fileList)
+                iView!!.refreshAdapter()
+            }
+        }
 
     /**
      * Pops the top segment for good, so the stack itself moves up one level, and then joins the
@@ -39,6 +55,16 @@
             s.insert(0, tempStack.pop())
         }
         return s.toString()
+    }
+
+    /**
+     * Refills fileList in place, since the adapter reads that same list. The sorted copy is made
+     * before the list is cleared, so fileList itself may be the source.
+     */
+    private fun fillFileList(source: List<File>) {
+        val sorted = sortFiles(source.filter { !it.isHidden })
+        fileList.clear()
+        fileList.addAll(sorted)
     }
 
     override fun getFile() {
@@ -56,19 +82,10 @@
         // A non-empty list means an adapter already exists, so it is refreshed; otherwise this
         // first listing creates it.
         if (fileList.size > 0) {
-            fileList.clear()
-            for (file in files.orEmpty()) {
-                if (!file.isHidden) {
-                    fileList.add(file)
-                }
-            }
+            fillFileList(files.orEmpty().asList())
             iView!!.refreshAdapter()
         } else {
-            for (file in files.orEmpty()) {
-                if (!file.isHidden) {
-                    fileList.add(file)
-                }
-            }
+            fillFileList(files.orEmpty().asList())
             iView!!.initAdapter()
         }
     }
@@ -88,6 +105,30 @@
     }
 
     /**
+     * Attributes read once per file: a download still being written could change them during the
+     * sort and make the comparison inconsistent. Folders have no meaningful length, so they get 0.
+     */
+    private class SortEntry(val file: File) {
+        val isFolder = file.isDirectory
+        val time = file.lastModified()
+        val size = if (isFolder) 0L else file.length()
+    }
+
+    private fun sortFiles(source: List<File>): List<File> {
+        // Names differing only in case still get a fixed order.
+        val byName = compareBy<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                .thenBy { it.file.name }
+        val byKey = when (sortName) {
+            "time" -> compareByDescending<SortEntry> { it.time }.then(byName)
+            "size" -> compareByDescending<SortEntry> { it.size }.then(byName)
+            else -> byName
+        }
+        return source.map { SortEntry(it) }
+                .sortedWith(compareByDescending<SortEntry> { it.isFolder }.then(byKey))
+                .map { it.file }
+    }
+
+    /**
      * If the chosen entry is a plain file, listFiles returns null and the list shows empty.
      */
     fun getFolderContent(position: Int) {
@@ -98,12 +139,7 @@
     override fun showChange(path: String) {
         iView!!.pathShow(path)
         files = File(path).listFiles()
-        fileList.clear()
-        for (file in files.orEmpty()) {
-            if (!file.isHidden) {
-                fileList.add(file)
-            }
-        }
+        fillFileList(files.orEmpty().asList())
         iView!!.refreshAdapter()
     }
 }
